Opening a JobStreet job's details can fail or leave the job with bad location data. The work-location section of the detail page is trusted blindly. If the map center has no comma, splitting it into latitude and longitude throws an exception. The job then gets none of its detail content: no description sections and no image. A location text that is only whitespace, or padded with it, is stored as the job's location, and the country map fallback never runs. A malformed center or blank location should count as missing, so the existing fallback applies and the rest of the page is still read.

In loadAdditive, once the work-location-map section is found, the location text is cut out after the double line break in the map-link block. The center is cut out between "&center=" and "&". When both are non-null, lat1 is set to latlng.substring(0, latlng.indexOf(",")) and lng1 to latlng.substring(latlng.indexOf(",") + 1). Nothing checks that the comma exists. With a center like "1.35", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That escapes loadAdditive before the company overview, job description and image are read, so one odd map link costs the whole detail enrichment.

The location has a quieter problem. It is taken as everything up to the next "<", so surrounding whitespace or line breaks from the markup stay in it. If that text is only whitespace it is still non-null. It is then written to location and loc1 with zoom 12. The fallback guarded by location == null || latlng == null never runs, and Maps never gets the chance to resolve the XML item's own location within the country.

The fix belongs in this method's own parsing. I want "usable" to mean what the fallback comment already says: a location with real text, and a center that splits into two numbers. I trim the extracted location and turn an empty result into null. For the center I add a small private helper, splitCenter. It returns the trimmed latitude and longitude parts, or null when the value is missing, has no comma, or either part does not parse as a double. It also returns null when the latitude is outside ±90 or the longitude outside ±180. latlng is only assigned when the helper succeeds, so the fallback condition needs no change, and its comment stays accurate.

I could instead wrap the two substring calls in a try/catch. That would stop the crash but would still accept centers like "abc,def" or ",103.8", putting junk or empty strings into lat1 and lng1 for the map. Validating with Double.parseDouble catches all of these in one place. The range check is written as !(Math.abs(x) <= 90) rather than Math.abs(x) > 90, so that "NaN" is rejected too, since every comparison with NaN is false. "Infinity" fails the range test. Empty parts throw NumberFormatException and give null.

The stored values stay strings, as before. I keep the trimmed text of each part rather than reformatting the parsed double, so a valid center like "1.35,103.8" still gives lat1 "1.35" and lng1 "103.8", exactly as today. The location written for a valid page is the old text minus surrounding whitespace. Callers that compare or display it get a cleaner value, but the same one whenever the page had no padding.

Here are two examples. A map link whose text after the breaks is "\n  Kuala Lumpur " with center "3.14,101.69" today stores location "\n  Kuala Lumpur " with lat1 "3.14" and lng1 "101.69". With the change it stores "Kuala Lumpur" with the same coordinates and zoom 12. A page with location text "Jurong" and center "1.33" today throws and returns nothing more for the job. With the change splitCenter returns null and latlng stays null. loc1 falls back to the XML location, enrichMapDataWithLocList resolves it within the country, and the description sections and image are still appended.

Some cases stay as they are. When the map section is absent, or the location block is missing, behaviour is unchanged. When location is blank but the center is valid, latlng is set but location is null, so the fallback runs, as it should for "no usable location". The comment describing the center format is updated to say that latlng stays null unless it parses.

A test should feed loadAdditive-style extraction four centers and pin down the results. "1.35,103.8" gives lat1 "1.35" and lng1 "103.8". "1.35" sends the job down the fallback path without an exception. " 1.35 , 103.8 " gives the trimmed parts. "NaN,1" is rejected. It should also check that a whitespace-only location leaves loc1 equal to the XML item's location.

@@ -214,19 +214,28 @@
 					location = Helps.getSubstring(html, "map-link\"", "/div>");
 					if (location != null) {
 						// Keeps the text after the double line break inside the map-link block, up
-						// to the next tag.
+						// to the next tag, without surrounding whitespace; a blank text counts as
+						// no location.
 						location = Helps.getSubstring(location, "<br /><br />", "<");
+						if (location != null) {
+							location = location.trim();
+							if (location.isEmpty())
+								location = null;
+						}
 						
-						// map center is given as "lat,lng"
-						latlng = Helps.getSubstring(mapString, "&center=", "&");								
+						// map center is given as "lat,lng"; latlng stays null unless it splits
+						// into a valid latitude and longitude.
+						String[] center = splitCenter(Helps.getSubstring(mapString, "&center=", "&"));
+						if (center != null)
+							latlng = center[0] + "," + center[1];
 						if (location != null && latlng != null) {
 							job.setValue("location", location);
 							job.setValue("loc1", location);
 							job.setValue("zoom", "12");
 							// e.g. a center of "1.35,103.8" splits at the comma into lat1 "1.35"
 							// and lng1 "103.8"; zoom is set to 12 for this exact point.
-							job.setValue("lat1", latlng.substring(0, latlng.indexOf(",")));
-							job.setValue("lng1", latlng.substring(latlng.indexOf(",") + 1));
+							job.setValue("lat1", center[0]);
+							job.setValue("lng1", center[1]);
 						}
 					}					
 				}
@@ -264,6 +273,30 @@
 		return job;
 	}
 	
+
+	/**
+	 * Splits a map center of the form "lat,lng" into its two trimmed parts. Returns null when the
+	 * value is missing, has no comma, or either part is not a number within the latitude or
+	 * longitude range, so a malformed center is treated like an absent one.
+	 */
+	private static String[] splitCenter(String center) {
+		if (center == null)
+			return null;
+		int comma = center.indexOf(",");
+		if (comma < 0)
+			return null;
+		String lat = center.substring(0, comma).trim();
+		String lng = center.substring(comma + 1).trim();
+		try {
+			double latValue = Double.parseDouble(lat);
+			double lngValue = Double.parseDouble(lng);
+			if (!(Math.abs(latValue) <= 90) || !(Math.abs(lngValue) <= 180))
+				return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new String[] { lat, lng };
+	}
 
 	@Override
 	public Map<String, String> getKeysMap() {
